When the detail screen is opened without a device id, or with zero or a negative one, it still shows the loading dialog and asks the server for device 0. The screen should refuse an invalid id up front, tell the user and close, rather than load a device that cannot exist.

Right now initView reads the id with getIntent().getIntExtra("id", 0). A missing extra therefore turns into 0. It then always creates the LoadingDialog and calls getData, which shows the dialog and sends {"deviceId": id} to the presenter. The field comment on id even says so: a missing extra is sent as deviceId 0. Nothing checks the value, so a negative id passed by mistake goes out unchanged. What the user sees then depends entirely on how the server answers a lookup for a device that does not exist. At best they get a spinner and an error toast. At worst onSuccess fills every field except tv_produce_date and tv_device_code with empty text and shows a blank device as if it were real.

The natural place to catch this is initView, right after the id is read and before anything is shown. I could instead check inside getData. But then the dialog would already be built, and getData would need a way to abort the whole screen. Stopping earlier is cleaner. If id is 0 or less, I show a toast with DebugUtil.toast, the same helper onError uses, then call finish() and return. The dialog is never created and no request is sent. Since no request goes out, onError and onSuccess cannot run later and touch the missing dialog. The check treats only positive ids as valid. Device ids are probably positive keys, and 0 is exactly the fallback value, so it cannot tell "absent" apart from a real id anyway.

The header comment and the comment on id both describe the old flow, where 0 is sent on. I reword both so they match the new early exit. The caller that builds the Intent probably always puts a real id, so normal navigation is unchanged. A test should pin down both paths. An Intent without "id" should finish the activity and make no presenter call. An Intent with a positive id should still reach presenter.getData.

Two examples. With no extra, the current code shows the dialog and requests deviceId 0. The new code toasts and finishes without a request. With id 42, both versions create the dialog and request deviceId 42.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one special device whose id comes in the launching intent. initView reads
- * the id, creates the loading dialog and calls getData, which shows the dialog and sends the id to
- * the presenter. onError and onSuccess both dismiss the dialog, and onSuccess also fills the text
+ * the id; a missing or non-positive id closes the screen with a toast. Otherwise it creates the
+ * loading dialog and calls getData, which shows the dialog and sends the id to the presenter.
+ * onError and onSuccess both dismiss the dialog, and onSuccess also fills the text
  * fields through showView. The dialog must exist before getData runs, and initView's order of
  * steps ensures that.
  */
@@ -77,8 +78,8 @@
     TextView tv_device_code;
 
     /**
-     * Device id from the intent; it is 0 when the extra is missing, and that 0 is then sent as
-     * deviceId.
+     * Device id from the intent; it is 0 when the extra is missing. Only positive ids are sent as
+     * deviceId; anything else closes the screen in initView.
      */
     private int id;
     private SpecialDeviceInformationPresenter presenter;
@@ -135,6 +136,13 @@
         setTitleStr("特种设备详情");
         // getIntExtra falls back to 0 when no id was passed.
         id = getIntent().getIntExtra("id", 0);
+        // A missing, zero or negative id names no device, so nothing is requested and the screen
+        // closes before the dialog is created.
+        if (id <= 0) {
+            DebugUtil.toast("缺少设备编号");
+            finish();
+            return;
+        }
         loadingDialog = new LoadingDialog(this, -1, null);
         // Called last, after the dialog it shows has been created.
         getData();
